Requests made with any method other than POST lose their params entirely. The form is built from the params map and then only written out for POST, so a GET goes to the server bare and the server never sees the fields the screen set. Non-POST requests should carry the same URL-encoded fields in the URL's query string. POST should keep behaving exactly as it does now.

Today startRequestNetwork encodes the held params map into a form string on the caller's thread, turns it into the body bytes, and starts the background thread. Inside that thread, only `method.equals(RequestNetworkController.POST)` leads to the body being written. For every other method the form is built and then thrown away. The connection opens on the bare url, so setParams followed by a GET silently sends nothing. The comment there even says that any other method carries no body, but nothing sends the fields any other way. Every screen I know of uses POST today. A GET call is the natural way to read data, though, and right now it cannot take parameters at all.

The fix is to put the already-encoded form into the query string whenever the method is not POST. I keep the form text in a `query` string next to `body`, so the encoding is done once and both paths share the same `a=x+y&b=1` shape. The URL is worked out inside the try block in the background thread, not on the caller's thread. That way a null method or a malformed url still fails where it fails now and still reaches onErrorResponse, instead of throwing out of startRequestNetwork. I considered sending a body for other methods too. But GET bodies are ignored or refused by many servers, and HttpURLConnection would silently switch a GET with setDoOutput to POST. So the query string is the right carrier.

The joining lives in a small private static helper, because several cases need care. An empty form must leave the url exactly as it is, so parameterless GETs are unchanged. A url that already has a query needs '&' rather than a second '?'. A url ending in '?' or '&' needs no separator at all. A fragment after '#' must stay at the end, since the query belongs before it. A null url is passed straight through, so `new URL(null)` keeps producing the same exception as now.

Concretely, a GET to a url ending in list.php with params {id=5} currently requests list.php with no fields. It will request list.php?id=5. A GET to a.php?x=1#top with {b=2} will request a.php?x=1&b=2#top. A GET with an empty map will request the url untouched, as before. A POST with {a=x y, b=1} is unchanged: it opens the plain url and writes a=x+y&b=1 as the form body. The condition that decides whether to write the body is the same equality check, and only its comment is reworded to match.

A test should pin down these cases. It should check that non-POST methods get the query appended with the right separator, and that the fragment position is preserved. It should check that an empty map leaves the url identical. It should also check that POST still opens the original url and writes the form as its body. The order of fields follows the HashMap's iteration, so tests with more than one field should compare sets of pairs, not exact strings.

@@ -52,16 +52,20 @@
 			form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
 				.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 		}
-		final byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+		final String query = form.toString();
+		final byte[] body = query.getBytes(StandardCharsets.UTF_8);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Only POST sends the form as its body; any other method carries it in the
+					// query string instead, so a GET reaches the server with its params too.
+					final String target = method.equals(RequestNetworkController.POST) ? url : withQuery(url, query);
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					// Only POST sends the form; any other method carries no body.
+					// Only POST writes a body.
 					if (method.equals(RequestNetworkController.POST)) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -104,6 +108,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Adds the form to the url's query, before any fragment, joining an existing query with '&'.
+	 * An empty form, or a null url, leaves the url as it is.
+	 */
+	private static String withQuery(String url, String form) {
+		if (form.isEmpty() || url == null) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+		else separator = "&";
+		return base + separator + form + fragment;
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
